When the signed-in account changes while the profile screen's view model is alive, the screen mixes two accounts. The previous user's picture and pending crop stay in state under the new id, and an upload that ends after sign-out puts the old id back. A late upload, delete or text edit also acts on whichever account is current by then. State should follow the account: an id change drops the old picture and crop, late results touch only the account that started them, an upload not yet sent is abandoned, and a late delete no longer navigates home. Errors are still reported.

The state holds one userId next to the picture URL, the crop uri and the text fields, and nearly everything that writes to it does so after a suspension. The id itself can change underneath, because the userIdFlow collector stores every value it receives, including null. So the real question for each write is whether the state still describes the account the work was started for. In several places nobody asks that question.

The collector is the first of them. On a new id it runs copy(userId = id) and leaves every other field alone. Suppose the state holds userId "u1" and profilePictureUrl "a.png", and the flow emits "u2". The present line produces "u2" with "a.png". The comment just below says that a URL already set is never replaced by the cached one, so the wrong picture is not corrected there either. The same emission also leaves a cropImageUri chosen by "u1" in the state of "u2".

With the change, the collector compares the stored id with the incoming one before overwriting it. For the same input the state becomes "u2" with a null profilePictureUrl and a null cropImageUri, and the cached lookup that follows can then fill in the right picture. If nothing is cached for "u2", the URL stays empty until something supplies one. An empty picture is better than somebody else's.

I only reset when the stored id is non-null and different. Going from null to "u1" is the normal start, and a crop uri chosen just before the first id arrives must survive it. Going from "u1" to null does reset, since that is what a sign-out probably looks like here. If the flow briefly emits null and then "u1" again, the URL is dropped and has to come from the cache once more, which I accept.

I deliberately leave fullName, username and nickname out of that reset. They are probably filled by a separate flow of user details, and nothing orders that flow against userIdFlow. If the details for "u2" arrived before the id "u2", clearing the texts on the id change would wipe correct values. The picture fields do not carry that risk in the same way, because picture URLs are looked up by id.

The upload is the second problem. It captures userId at the start and uses it as a fallback in two places: once after the result has been handled, and again in the finally block. If the user signs out during a slow upload, the collector stores null, and then this.userId ?: userId writes "u1" back. The view model now claims a signed-in user that the repository has already dropped. The collector will not fix that until the flow emits again. I remove both fallbacks, so the finally block only deletes the temporary file and clears isLoading, and the id has a single writer.

The upload also picks the wrong target for its follow-up work. After success it computes uid from currentState.userId, so if "u1" started the upload and "u2" is current at the end, evictUrl and notifyProfilePictureChanged are called for "u2". The cached avatar of "u1", the one that is actually stale, stays where it is. Under the new lines uid prefers the id from the start of the request, then the current id, then getUserIdValue(). When no id was known at the start, that gives exactly the present lookup.

There is a worse window before the request is sent. The file is copied to a temporary path first, and an account change during that copy means the picture of "u1" would probably be uploaded with the session of "u2". I check once more right before calling uploadPicture and return if the account has changed. The return sits inside the try, so the finally block still deletes the copy and clears isLoading. I show no message, because the person who picked the picture is no longer the one looking at the screen.

deleteProfilePicture has the same lookup after its result, so it gets the same order of ids. It also calls navigateHome() on every success. If the account has changed by then, that navigation probably pulls the user out of a sign-in screen or away from the new account's profile, so I only navigate when the account is still the same. Eviction and notification still happen, because the picture of "u1" really has been deleted. Clearing isLoading stays unconditional.

The three text edits share one shape: set a loading flag, call the use case, write the value on success. Take updateName("Loves hiking") started by "u1" and finished after the switch to "u2". At present fullName becomes "Loves hiking" for "u2". With the change only isFullNameLoading goes back to false, and fullName keeps what it held. updateNickname and updateUsername behave the same way with their own fields. The flag must be cleared in both branches, otherwise the new account would be left with a spinner that never stops.

For the comparison I add a small private extension on ProfilePictureState that takes the state captured before the request. It returns true when that earlier state had no id, or when both ids are equal. The null case matters: if a user edits the name before the first id arrives, the result lands on a state whose id has meanwhile gone from null to "u1", and a strict equality check would throw away a perfectly good edit. Passing the earlier state rather than a bare id keeps that rule in one place instead of repeating it in every handler.

I considered cancelling running work when the id changes, in the way collectLatest does for the id collector. That does not fit requests that modify data, because the server may already have accepted the upload or delete, and cancelling would skip evicting the stale avatar. Letting the request finish and deciding afterwards where its result belongs is the safer choice. Error results still go to handleError regardless of the account, because I do not want to swallow a failure that may also matter to the session.

Nothing changes for callers. ActionDispatchLambda calls updateNickname and updateUsername on this class directly, and their signatures and early returns stay as they are. With a stable account, each handler reaches the same final state as today.

Tests should drive userIdFlow from a fake repository and hold the use case suspended while the id changes. They should pin down that "u1" to "u2" clears the URL and the crop uri, while null to "u1" keeps the crop uri. A sign-out during an upload should leave userId null and isLoading false. An upload or delete started by "u1" and finished under "u2" should notify for "u1", and the delete should not navigate. A switch during the file copy should never reach uploadPicture, yet should still delete the temporary file. Each text edit needs one case with a switch, one without, and one where the id was null at the start.

@@ -58,7 +58,14 @@
             // collectLatest cancels work for an older id when a new one arrives; userId is stored
             // even when it is null.
             userRepository.userIdFlow.collectLatest { id ->
-                updateState { copy(userId = id) }
+                updateState {
+                    // The picture and a pending crop belong to the previous account, so they go
+                    // with it. The first id after null keeps them, and the text fields are left to
+                    // the listenUserDetails collector.
+                    if (this.userId != null && this.userId != id) {
+                        copy(userId = id, profilePictureUrl = null, cropImageUri = null)
+                    } else copy(userId = id)
+                }
                 val uid = id ?: return@collectLatest
                 val currentUrl = currentState.profilePictureUrl
                 // A URL that is already set is never replaced by the cached one.
@@ -120,15 +127,20 @@
         }
     }
 
+    // Tells whether this state still describes the account that was current in the started state, so
+    // that a late result is not written to another account. An id that was unknown at the start
+    // matches any id, because the first one may arrive while the request is running.
+    private fun ProfilePictureState.isSameAccountAs(started: ProfilePictureState): Boolean =
+        started.userId == null || this.userId == started.userId
+
     private suspend fun uploadProfilePicture(uri: String?) {
         // A null or blank uri, such as a cancelled picker, only clears the loading flag.
         if (uri.isNullOrBlank()) {
             updateState { copy(isLoading = false) }
             return
         }
-        // userId is captured before any suspension; the finally block falls back to it if the
-        // state's userId became null during the upload.
-        val userId = currentState.userId
+        // The state is captured before any suspension; it names the account the upload belongs to.
+        val started = currentState
         updateState { copy(isLoading = true) }
         var path: String? = null
         try {
@@ -143,12 +155,20 @@
             val guessedMimeType = fileUtils.getMimeType(fileName)
             // When no type can be derived from the display name, the file is sent as JPEG.
             val mimeType = if (guessedMimeType.isBlank()) "image/jpeg" else guessedMimeType
+            // The account may have changed while the file was copied. The picture must not be sent
+            // for the new one; the finally block still cleans up.
+            if (!currentState.isSameAccountAs(started)) {
+                return
+            }
             when (val result = uploadProfilePictureUseCase.uploadPicture(path, mimeType)) {
                 is ResultState.Success -> {
                     loadProfile()
                     updateState { copy(cropImageUri = null) }
-                    // Falls back to the repository's stored id when the state has none yet.
-                    val uid = currentState.userId
+                    // The account that started the upload comes first, even if another one is
+                    // current by now. Falls back to the repository's stored id when the state has
+                    // none yet.
+                    val uid = started.userId
+                        ?: currentState.userId
                         ?: userRepository.getUserIdValue()
                     if (uid != null) {
                         // Clear the cached avatar
@@ -161,15 +181,15 @@
                     handleError(result.error)
                 }
             }
-            updateState { copy(userId = this.userId ?: userId) }
         } finally {
             // Always remove the temporary copy and end loading
             if (path != null) {
                 // The temporary copy is deleted on success, error and cancellation alike.
                 fileUtils.deleteFile(path)
             }
-            val updatedUid = currentState.userId ?: userId
-            updateState { copy(isLoading = false, userId = updatedUid) }
+            // userId is left alone: only the userIdFlow collector writes it, so a sign-out during
+            // the upload is not undone here.
+            updateState { copy(isLoading = false) }
         }
     }
 
@@ -184,20 +204,25 @@
     }
 
     private suspend fun deleteProfilePicture() {
+        // Names the account whose picture is deleted, even if another one is current afterwards.
+        val started = currentState
         updateState { copy(isLoading = true) }
         // The repository is called through the use case's property, not through a use-case method.
         when (val result = deleteProfilePictureUseCase.repository.deleteProfilePicture()) {
             is ResultState.Success -> {
                 loadProfile()
-                val uid = currentState.userId
+                val uid = started.userId
+                    ?: currentState.userId
                     ?: userRepository.getUserIdValue()
                 if (uid != null) {
                     evictUrl(uid)
                     socketRepository.notifyProfilePictureChanged(uid)
                 }
-                // Navigation happens only on success; on error the screen stays and loading is
-                // cleared below.
-                navigateHome()
+                // Navigation happens only on success and only for the account that asked for the
+                // delete; otherwise the screen stays and loading is cleared below.
+                if (currentState.isSameAccountAs(started)) {
+                    navigateHome()
+                }
             }
             is ResultState.Error -> {
                 handleError(result.error)
@@ -212,12 +237,17 @@
         // unchanged and sends nothing.
         val currentName = currentState.fullName.orEmpty()
         if (name != currentName) {
+            val started = currentState
             updateState { copy(isFullNameLoading = true) }
             when (val result = profileUseCase.updateBio(name)) {
                 is ResultState.Success -> {
                     // The success branch clears the flag itself and returns, skipping the reset
-                    // below.
-                    updateState { copy(fullName = name, isFullNameLoading = false) }
+                    // below. The name is stored only for the account that sent it.
+                    updateState {
+                        if (isSameAccountAs(started)) {
+                            copy(fullName = name, isFullNameLoading = false)
+                        } else copy(isFullNameLoading = false)
+                    }
                     return
                 }
                 is ResultState.Error -> {
@@ -239,10 +269,16 @@
         }
         val currentNickname = currentState.nickname.orEmpty()
         if (newNickname != currentNickname) {
+            val started = currentState
             updateState { copy(isNicknameLoading = true) }
             when (val result = profileUseCase.updateUserInfo(newNickname)) {
                 is ResultState.Success -> {
-                    updateState { copy(nickname = newNickname, isNicknameLoading = false) }
+                    // The nickname is stored only for the account that sent it.
+                    updateState {
+                        if (isSameAccountAs(started)) {
+                            copy(nickname = newNickname, isNicknameLoading = false)
+                        } else copy(isNicknameLoading = false)
+                    }
                     return
                 }
                 is ResultState.Error -> {
@@ -282,11 +318,17 @@
             )
             return
         } else {
+            val started = currentState
             updateState { copy(isUsernameLoading = true) }
-            // The new username is sent through changeEmail; state is updated only after Success.
+            // The new username is sent through changeEmail; state is updated only after Success,
+            // and only for the account that sent it.
             when (val result = profileUseCase.changeEmail(newUsername)) {
                 is ResultState.Success -> {
-                    updateState { copy(username = newUsername, isUsernameLoading = false) }
+                    updateState {
+                        if (isSameAccountAs(started)) {
+                            copy(username = newUsername, isUsernameLoading = false)
+                        } else copy(isUsernameLoading = false)
+                    }
                     return
                 }
                 is ResultState.Error -> {
